Every request currently gets its stage timeout from the global per-ad-type config. A scene that needs a shorter or longer wait per bidding or waterfall stage cannot ask for one. The request should allow an optional stage timeout, and stages and loader reports should use it. Requests that do not set it keep using the configured value.

Today `buildAdChain` reads `timeout` straight from `getAdTypeConfig.overTime`, where `getAdTypeConfig` comes from `AdConfigManager` for the position's ad type. That value then drives every stage's wait: `setTimeout` on the bidding or waterfall dispatcher, `setTimeout` on each priority stage, and the timeout written into loader report info. `prepareItemLoader` repeats the same lookup for the report info of priority-stage loaders. `AdLoadRequest` already has `loadTimeout`, but that is the per-loader load timeout. A caller has no way to influence how long a stage waits. Any scene that needs a different budget would have to change the global config for the whole ad type.

I want an optional field on `AdLoadRequest` that overrides the stage timeout, plus one small resolver on the request that both code paths call. Deriving it inside `buildAdChain` and passing it down as a parameter would not reach `prepareItemLoader`, because other code calls that method directly with its own request. A resolver on the request keeps the two lookups from drifting apart. It also keeps the public signatures of `buildAdChain` and `prepareItemLoader` unchanged.

The field is an int that defaults to 0, and any value of 0 or below means "use the config". Every request built today leaves it unset, so it resolves to `overTime` exactly as before. This holds for requests built in `AdLoadManager2` and in `AdListManager`. `getMaxCacheSize` still comes from `expireTime` and is not affected. A test should cover three cases: an unset override yields `overTime`, a positive override wins in both `buildAdChain` stages and the report timeout set by `prepareItemLoader`, and a negative value falls back to config.

For example, take an ad type whose `overTime` is 5000. With the override unset, both old and new code give stages and report info 5000. With the override at 2000, the old code ignores the caller and still uses 5000. The new code sets 2000 on the dispatcher and each stage, so the report timeout taken from `getTimeout()` becomes 2000. The priority-stage loader report set in `prepareItemLoader` also becomes 2000. With the override at -1, the new code falls back to 5000.

@@ -43,7 +43,8 @@
         int adPositionType = getPositionConfig.getAdPositionType();
         AdStrategyConfig.PositionAdTypeConfig getAdTypeConfig = AdConfigManager.getInstance().getPositionConfig(adPositionType);
         int getMaxCacheSize = getAdTypeConfig.expireTime;
-        int timeout = getAdTypeConfig.overTime;
+        // 请求可覆盖分层超时，未设置时沿用广告类型配置
+        int timeout = request.resolveStageTimeout(getAdTypeConfig);
 
         ArrayList<PositionConfigBean.PositionConfigItem> dispatchDropInterceptor = getPositionConfig.getBidConfigs() != null ? getPositionConfig.getBidConfigs() : new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> deprecatedConstructor = getPositionConfig.getAdConfig() != null ? getPositionConfig.getAdConfig() : new ArrayList<>();
@@ -269,6 +270,18 @@
         public TextHolder listener;
         public long loadTimeout;
         public boolean isBidMode;
+        /**
+         * 分层（竞价/瀑布流）超时时间，覆盖广告类型配置中的 overTime；
+         * 小于等于 0 时沿用配置值
+         */
+        public int stageTimeoutOverride;
+
+        int resolveStageTimeout(AdStrategyConfig.PositionAdTypeConfig adTypeConfig) {
+            if (stageTimeoutOverride > 0) {
+                return stageTimeoutOverride;
+            }
+            return adTypeConfig.overTime;
+        }
     }
 
     public static final class BlockRuleChecker {
@@ -439,7 +452,7 @@
         TextHolder textHolder = request.listener;
         long getLoadTimeout = request.loadTimeout;
         int getMaxCacheSize = getAdTypeConfig.expireTime;
-        int timeout = getAdTypeConfig.overTime;
+        int timeout = request.resolveStageTimeout(getAdTypeConfig);
         if (adPlatformFilter != null && adPlatformFilter.shouldSkip(positionConfigItem)) {
             result.skipped = true;
             result.errorMessage = lil11lll.li1llI1ll(new byte[]{}, new byte[]{});
